The free-text reason row in the order-cancel list loses track of what the user typed. When the row is drawn again in another view, the field and its counter do not show the text already stored for it, so the screen and the reason to be submitted can disagree. The counter also promises a maximum of 80, yet this adapter accepts longer input and shows something like "85 / 80". The row should always show its own typed text with a matching count, and should take no more than 80 characters, surrounding spaces included.

The input row has an `EditText`, `et_reason`, and a counter, `tv_sum`. At present, binding the row takes the old watcher off the field, creates a new one and attaches it. The watcher trims the text, passes it to `setInputReason` on the bean and updates the counter. That covers the path from the screen to the data, but nothing covers the path back: no line in the bind puts text into the field, and none sets the counter unless the user types.

So the view is the real owner of the typed text, and the bean only receives a copy. This holds up while the same view keeps showing the same bean. A `RecyclerView` makes no such promise. The class comment says that choosing an option rebinds everything, and any bind may be served by a freshly inflated view or by one that showed another row of the same type.

Take a user who types "  abc ". The watcher stores "abc" in the bean and shows "3 / 80". If the row is then bound to a new view, the present lines leave the field and counter as the layout inflates them, presumably empty and at zero, while the bean still holds "abc". If the user now types "x" into what looks like an empty field, the bean goes from "abc" to "x". If the user types nothing, the submitted reason is one that the screen no longer shows.

The opposite case is a view that moves from one input bean to another. Swapping the watcher makes later typing go to the right bean, but the field still displays the first bean's text. The next keystroke then copies that foreign text, plus the new character, into the second bean. One input row is probably the normal case, so this matters less, but the same cure settles both.

The second gap is the limit. The watcher prints "/ 80" after the length and does nothing else with the number. With 85 characters and no spaces around them, the bean receives all 85 and the counter reads "85 / 80". The layout may set a maximum length of its own, which still has to be checked, but the code that announces the limit should not depend on that.

For restoring the text, the obvious source is the bean, and I decide against it. What the bean gets is trimmed, so redrawing from it would swallow a space the user has just typed between two words if a bind lands at that moment. I keep the text exactly as typed in the adapter, in a map called `inputTexts`, and go on giving the bean the trimmed form. Submitted values therefore keep their present shape.

The map is an `IdentityHashMap`. The bean is mutable and changes on every keystroke, so if it happens to define equality over its fields, an ordinary hash map would lose its entries as the user types. Identity also says what I mean, which is this row's text and not the text of a row that looks the same. Entries live as long as the adapter, which is fine for a handful of short strings on one screen.

I also replace the anonymous watcher created on each bind with one small inner class, `InputReasonWatcher`, attached once per view and kept in the view's tag as before. Each bind only tells it which bean it serves now. That gives a natural place for work needed once per view, namely installing the length limit, which would otherwise pile up another filter with every bind.

Restoring text brings its own trap: `setText` fires the watcher. If the watcher still pointed at the previous bean, showing the second bean's text would overwrite the first bean's. So I clear the watcher's bean before touching the field and set the new one afterwards, and `afterTextChanged` returns at once while there is none. A bind therefore never writes to any bean.

I call `setText` only when the field differs from the remembered text. When the same view is bound again to the same bean, the field is left alone, so the cursor and any unfinished composition from an input method are not disturbed by the text being set again. When the text does have to be replaced, I put the cursor at the end, using the field's actual length and not that of the string, in case a filter from the layout shortens it.

For the limit I prefer an `InputFilter.LengthFilter` to cutting the text inside `afterTextChanged`. Cutting there would have to remove characters from the tail, so someone inserting a word in the middle of a full field would lose the end of the sentence. The filter refuses the excess at the point of entry, and a long paste is shortened to what fits. I append it to the filters the field already has, because `setFilters` replaces the whole array and the layout may rely on its own.

The filter counts raw characters while the counter shows the trimmed length. With two leading spaces, a full field reads "78 / 80" and takes nothing more. I accept that: the stored reason can never exceed 80, and a limit on trimmed length would let the user pile up blanks without end. For 85 characters without spaces around them, the new lines keep the first 80, the bean holds those 80, and the counter reads "80 / 80".

The counter moves into `showInputCount`, used by both the bind and the watcher, with the total coming from the same constant as the filter so the two cannot drift apart. The separate branch for empty input goes away, since a length of zero already yields "0 / 80". A row with nothing typed now gets that text on its first bind too. `CancelReasonActivity` takes the chosen bean from `getReason`, and it needs no change because the bean is still filled through `setInputReason` with trimmed text.

A test should bind an input bean to one holder, type "  abc ", bind the same bean to a second holder, and expect "  abc " in the field, "3 / 80" in the counter and "abc" last passed to the bean. Another should rebind one holder from a filled bean to a fresh one and check that the field is empty, that the first bean received no further call, and that going back brings its text again. A third should enter 85 characters and expect 80 to arrive, also after several binds of the same view. If a caller ever fills the bean's input text beforehand, the field would not show it, which is how it behaves today.

@@ -3,13 +3,15 @@
  * own bean plus a shared OrderCanCancelBean supplied through setCanCancelBean. Reason rows and the
  * free-text input row act as a single choice. The caller passes a clicked position to
  * setCurrentChecked, which marks only that row as checked and rebinds everything. getReason later
- * returns the checked bean, or null. Text typed into the input row is written into its bean on
- * every change. Button and row clicks are only registered here, so the caller handles them through
- * the adapter's child click listener.
+ * returns the checked bean, or null. Text typed into the input row is limited in length, written
+ * trimmed into its bean on every change, and remembered as typed so that every bind shows it
+ * again. Button and row clicks are only registered here, so the caller handles them through the
+ * adapter's child click listener.
  */
 package com.quataro.zhuansong.business.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,7 +24,10 @@
 import com.quataro.zhuansong.business.http.model.CancelReasonNormalMultiBean;
 import com.quataro.zhuansong.business.http.model.order.OrderCanCancelBean;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCancelMultiItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -41,6 +46,17 @@
      * Read only by the uncancel row and getAccept; stays null until setCanCancelBean is called.
      */
     private OrderCanCancelBean canCancelBean;
+
+    /**
+     * Most characters the input row accepts, and the total shown by its counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 80;
+
+    /**
+     * Text of each input row exactly as typed, keyed by bean identity because the beans change
+     * while the user types. The beans only receive the trimmed text, so rows are redrawn from here.
+     */
+    private final Map<CancelReasonInputMultiBean, String> inputTexts = new IdentityHashMap<>();
 
     public OrderCancelMultiItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -83,34 +99,7 @@
                         .setGone(R.id.ll_et, inputMultiBean.isChecked())
                         .addOnClickListener(R.id.ll_item);
 
-                // Each bind replaces the watcher of the previous bind (kept in the view's tag), so
-                // a recycled EditText writes only into the bean it now shows.
-                EditText et = helper.getView(R.id.et_reason);
-                if (et.getTag() instanceof TextWatcher) {
-                    et.removeTextChangedListener((TextWatcher) et.getTag());
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The trimmed text is what gets stored and counted, e.g. "  abc " stores
-                        // "abc" and shows "3 / 80"; the 80 is only displayed here, not enforced.
-                        String input = s.toString().trim();
-                        inputMultiBean.setInputReason(input);
-                        helper.setText(R.id.tv_sum, TextUtils.isEmpty(input) ? "0 / 80" : input.length() + " / 80");
-                    }
-                };
-                et.addTextChangedListener(watcher);
-                et.setTag(watcher);
+                bindInputReason(helper, inputMultiBean);
                 break;
             case MULTI_TYPE_CANCEL_SUBMIT:
                 helper.addOnClickListener(R.id.btn_confirm);
@@ -195,4 +184,88 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the remembered text and count of the given bean, and sends later typing to that bean.
+     */
+    private void bindInputReason(BaseViewHolder helper, CancelReasonInputMultiBean bean) {
+        EditText et = helper.getView(R.id.et_reason);
+        InputReasonWatcher watcher;
+        if (et.getTag() instanceof InputReasonWatcher) {
+            watcher = (InputReasonWatcher) et.getTag();
+        } else {
+            // First bind of this view: the limit and the watcher are installed only once.
+            watcher = new InputReasonWatcher(helper);
+            limitInputLength(et);
+            et.addTextChangedListener(watcher);
+            et.setTag(watcher);
+        }
+
+        String text = inputTexts.get(bean);
+        if (text == null) {
+            text = "";
+        }
+        // Without a bean the watcher ignores changes, so restoring text writes into no row.
+        watcher.setBean(null);
+        if (!TextUtils.equals(et.getText(), text)) {
+            et.setText(text);
+            et.setSelection(et.length());
+        }
+        watcher.setBean(bean);
+        showInputCount(helper, text.trim());
+    }
+
+    /**
+     * Adds the length limit behind whatever filters the layout has already set.
+     */
+    private void limitInputLength(EditText et) {
+        InputFilter[] present = et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        et.setFilters(filters);
+    }
+
+    private void showInputCount(BaseViewHolder helper, String input) {
+        helper.setText(R.id.tv_sum, input.length() + " / " + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Stays on one EditText for its whole life and writes into the bean of the latest bind.
+     */
+    private class InputReasonWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private CancelReasonInputMultiBean bean;
+
+        InputReasonWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void setBean(CancelReasonInputMultiBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            // The bean and the counter get the trimmed text, e.g. "  abc " stores "abc" and
+            // shows "3 / 80"; the untrimmed text is kept for redrawing the row.
+            String text = s.toString();
+            String input = text.trim();
+            inputTexts.put(bean, text);
+            bean.setInputReason(input);
+            showInputCount(helper, input);
+        }
+    }
 }
